The fund detail bean keeps fund shares, circulating shares and fund scale only as the raw strings from the response. Every screen that wants to show, sum or compare these figures has to parse them itself. Plain text comparison puts "9" after "10", and values with thousands separators break a naive parse. I want the fund detail data to offer numeric readings of these three figures, plus the share of the fund that is circulating. Unreadable values should come back as "no value" instead of throwing. The JSON mapping and the existing string getters must not change.

Today every scalar in `DataBean` is a `String`, and that includes `fundShares`, `circulationShare` and `fundScale`. The javadoc above those three fields admits the cost: summing or comparing them means parsing first, and text comparison puts "9" after "10". The bean does nothing to help with that. So each consumer either shows the strings as they are or writes its own parse. The activity and the list-building utility both pull `DataBean` out of the response, so there are at least two places where that parsing would be repeated.

The parsing belongs with this bean. These figures are fund-specific, and the bean is the one place that knows which fields are amounts. I don't want to change the field types to numbers. That would change what Jackson accepts: a value like "1,200,000" or a placeholder such as "--" would then fail the whole response instead of one figure. It would also change the return type of getters that other code may call. The raw strings stay exactly as they are, and I add read-only numeric views next to them.

I use `BigDecimal` rather than `double`. Share counts and scales are decimal figures where exact comparison matters, and `new BigDecimal(String)` keeps the digits as written. It also rejects anything that is not a plain number with a `NumberFormatException`, which I catch and turn into `null`. A caller then gets null for "unknown" instead of a crash, matching how a missing key already shows up as a null string.

Cleaning before the parse is kept to a minimum. I remove commas, since thousands separators are the obvious way these figures would be formatted, and I trim surrounding whitespace. I do not try to read unit suffixes or localized magnitude words. I cannot tell from this class what units the service sends, and a guessed multiplier would be worse than an honest null. So a value that carries a unit yields null, and the caller still has the raw string to show.

The same applies to null and blank input. A null field gives null, and a string that is empty after trimming gives null rather than an exception. `BigDecimal` would reject the empty string anyway, but checking first keeps the intent clear.

Beyond the three single-value accessors, the one derived figure worth offering is the circulating fraction: `circulationShare` divided by `fundShares`. This is the comparison the old javadoc hints at, and it is easy to get wrong by hand. If either side is unreadable, the ratio is null. If the total is zero, the ratio is also null, which avoids an `ArithmeticException`. Otherwise it divides to four decimal places with `RoundingMode.HALF_UP`. A fixed scale is required because `BigDecimal.divide` without one throws on non-terminating results such as one third. Four places is enough to show a percentage with two decimals.

Jackson needs care because the class uses `@Data` and Jackson discovers properties through getters. A method called `getFundSharesValue` would otherwise add a `fundSharesValue` property whenever the bean is serialized. So each new accessor carries `@JsonIgnore`. It comes from the same annotations artifact as the `@JsonProperty` already imported, so no new dependency is needed. Deserialization is unaffected, because the incoming JSON has no such keys. The helper that does the parsing is private and static, so Jackson and Lombok never see it. Lombok builds equals, hashCode and toString from fields only, so the new methods do not change those either.

Here are two examples. Take `fundShares` "1,200,000.50" and `circulationShare` "600,000.25". Today a caller that passes either to `Double.parseDouble` gets a `NumberFormatException` because of the commas. With the new accessors, `getFundSharesValue()` returns 1200000.50 and `getCirculationShareValue()` returns 600000.25. `getCirculationRatio()` returns 0.5000, because 600000.25 times two is exactly 1200000.50. Now take a `fundScale` of "--". `getFundScaleValue()` returns null, while `getFundScale()` still returns "--" for display.

The text-ordering problem from the javadoc goes away. `fundShares` values "9" and "10" compared as strings put "9" last. Through `getFundSharesValue()` they become 9 and 10, and `compareTo` orders them numerically.

Comments need updating. The header at the top of the class still correctly says that parsing does no numeric checking, but it should mention that `DataBean` now offers parsed, Jackson-ignored views. The field javadoc should no longer suggest the caller has to parse; it should point to the accessors. I leave the `inverstmentTarget` note and the `appendixes` note alone. Nothing about those fields changes, and I don't know the appendix separator well enough to split it safely.

Imports: `JsonIgnore` joins `JsonProperty`, and `java.math.BigDecimal` and `java.math.RoundingMode` join the `java.util` import. No other library is involved. Existing callers keep compiling unchanged. `showFund` in the activity, the adapter typed on `FundReportsBean`, the presenter's `onSuccess` and the utility's `getData()` call all use members whose names and types stay the same.

A unit test should cover the following. Plain digits parse. Commas and surrounding spaces are tolerated. Null, blank, "--" and a value with a trailing unit each give null. The ratio gives 0.5000 for the example above, null when the total is "0", and null when either side is unreadable. A third-based case such as 1 over 3 gives 0.3333 and does not throw. A serialization round trip through Jackson should show no `fundSharesValue`, `circulationShareValue`, `fundScaleValue` or `circulationRatio` keys.

@@ -3,12 +3,16 @@
  * scale, managing parties, investment terms, and a nested list of fund reports. Every scalar is
  * held as a string, so no numeric or date checking happens during parsing. Lombok's @Data on each
  * class supplies the getters, setters, equals, hashCode and toString that Jackson and callers rely
- * on.
+ * on. DataBean also offers read-only numeric views of the share and scale figures; they are
+ * computed from the raw strings on demand and are ignored by Jackson in both directions.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -47,8 +51,10 @@
         @JsonProperty("selectStyle")
         private String selectStyle;
         /**
-         * Shares, circulation and scale are raw strings, so summing or comparing them means
-         * parsing first; compared as text, "9" would sort after "10".
+         * Shares, circulation and scale stay raw strings so the response is mapped as sent;
+         * compared as text, "9" would sort after "10". To sum or compare them, use
+         * getFundSharesValue, getCirculationShareValue, getFundScaleValue and
+         * getCirculationRatio below, which return null for values that are not plain numbers.
          */
         @JsonProperty("fundShares")
         private String fundShares;
@@ -92,6 +98,61 @@
         @JsonProperty("fundReports")
         private List<FundReportsBean> fundReports;
 
+        /**
+         * Total fund shares as a number, or null when the raw value is missing or not a plain
+         * number. Thousands separators and surrounding whitespace are tolerated.
+         */
+        @JsonIgnore
+        public BigDecimal getFundSharesValue() {
+            return parseAmount(fundShares);
+        }
+
+        /**
+         * Circulating shares as a number, or null when the raw value is missing or not a plain
+         * number.
+         */
+        @JsonIgnore
+        public BigDecimal getCirculationShareValue() {
+            return parseAmount(circulationShare);
+        }
+
+        /**
+         * Fund scale as a number, or null when the raw value is missing or not a plain number.
+         */
+        @JsonIgnore
+        public BigDecimal getFundScaleValue() {
+            return parseAmount(fundScale);
+        }
+
+        /**
+         * Fraction of the fund shares that is circulating, rounded half up to four decimal
+         * places, or null when either figure is unreadable or the total is zero.
+         */
+        @JsonIgnore
+        public BigDecimal getCirculationRatio() {
+            BigDecimal total = getFundSharesValue();
+            BigDecimal circulating = getCirculationShareValue();
+            if (total == null || circulating == null || total.signum() == 0) {
+                return null;
+            }
+            return circulating.divide(total, 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @NoArgsConstructor
         @Data
         public static class FundReportsBean {
